Comparing accounts during a list update crashes the app when an account's extra JSON is not valid JSON. The parse failure is wrapped in a RuntimeException and thrown out of the diff, so one bad stored entry takes down the whole account list. The comparison also repeats the same name, secret and issuer fallback in two places, which makes it hard to follow. Unreadable extra JSON should be treated like extra JSON that has no usable value, so the diff finishes. For well-formed entries every result must stay exactly as it is today.

Today `areContentsTheSame` first handles two guards: the same instance counts as changed, and a non-account counts as unchanged. It then enters a `try` block that decides whether two accounts look the same. A value read from `extraJson` can stand in for the account name or issuer. Which pair gets compared depends on which side has extra JSON, which side has an account name, and whether the extracted values are empty. Each `JSONObject` is built directly from the stored string. The `catch (JSONException e)` turns any parse failure into `throw new RuntimeException(e)`.

That catch is the weak point. A `JSONException` here can only mean the stored `extraJson` is not a JSON object: a truncated string, an array, or leftover text from an older format. The comparison cannot recover from that, so the RuntimeException escapes through DiffUtil. The adapter builds the callback with its current accounts and the incoming list, so one bad row probably breaks every refresh of the list, not just that row. The row needs no special treatment. DiffUtil only needs a yes or no, and saying "changed" or comparing plain fields is always safe, because the worst outcome is an extra rebind.

The fix keeps the decision table and makes parsing tolerant. I move the parse into a small static helper, `readExtraValue(extraJson, key)`. It returns `new JSONObject(extraJson).optString(key)` and returns null if the constructor throws. Null and the empty string that `optString` gives for a missing key look the same to every test in this method. Every check on an extracted value is either `TextUtils.isEmpty`, an `Objects.equals` reached only after `TextUtils.isEmpty` has shown that value to be non-empty, or an `Objects.equals` against a non-empty account name. So an unreadable entry behaves exactly like a readable entry that lacks the value.

Each call site keeps its own `StringDecoder.decode("", "")` argument and passes it in as the key. I don't merge the keys into one constant, because nothing in this method guarantees the call sites decode to the same key. The log call in the second branch also stays where it is and runs in the same order.

The code itself suggests two other approaches. The first keeps the `try` and changes only the `catch` to return a plain-field comparison. That changes meaning in a mixed case: when the old entry is broken but the new one has a good value, the current chain would compare that value against the old account name, and a blanket fallback would skip that. The second treats broken JSON as if `extraJson` were empty and sends it down a different outer branch. That would move rows between branches and change results in ways that are hard to reason about. Making parse failure equal "no value" leaves the branch selection alone. Branches are still chosen on whether the `extraJson` string is non-empty, exactly as now.

Once nothing in the body can throw `JSONException`, the `try` has to go. Java refuses a catch for a checked exception that the body cannot throw. Dropping it removes one indentation level from the whole body, so I rewrite the body rather than patch it.

While rewriting, I flatten the chain. Every leaf today has the form "if not equal, return false", followed by falling out to `return true`. That is the same as returning the equality directly, so each leaf becomes a `return Objects.equals(...)`. The `else if` ladder becomes a series of `if`s that each return. The order of the conditions stays as it is, so the first matching condition still wins.

The fallback appears twice, once at the bottom of the both-have-extra branch and once as the final else. It compares account names when both are non-empty, otherwise secrets, and then issuers. I move it into `sameCoreFields`, which returns the combined result. Both copies are identical today, so one helper cannot drift from the other later.

The trailing `return true;` is also removed, because every path now returns before it and the compiler would reject it as unreachable. The two guards at the top of the method, including the same-instance case that reports changed, stay untouched.

Example one. The old account has `extraJson` of "not json", account name "alice" and issuer "Mail". The new account has `extraJson` of "{}", the same name and the same issuer. Both extras are non-empty, so the first branch runs. Today the first `new JSONObject` throws, and the diff dies with a RuntimeException. With the new lines, `extraJsonA` is null and `extraJsonB` is the empty string, because "{}" has no key. None of the value-based conditions match, so the method returns `sameCoreFields`. Names "alice" and "alice" match and issuers "Mail" and "Mail" match, so the result is true.

Example two. The old account has `extraJson` "[1]", which is valid JSON but not an object, so the constructor throws. The new account has no extra JSON and account name "bob". Today this is the second branch: the log line runs and the parse throws. With the new lines, the log line still runs, `readExtraValue` returns null, and `Objects.equals(null, "bob")` is false. The row is reported as changed and simply rebinds, which is the same answer a parsed entry without the value would give.

For well-formed input the results must not change at all. I check each leaf. Both values present gives value against value. Only B present with an old name gives name against B. Only A present with a new name gives name against A. The two issuer cases follow, and then the core fallback. The outer second and third branches compare the single extracted value against the other account name, as before. The conditions are copied, including the argument order inside `Objects.equals`. `Objects.equals` is symmetric in any case, so the results match.

`getChangePayload` and the item identity check are not part of this problem. `DeepLinkManager.extractJsonValue` probably handles its own parsing, which is worth confirming separately, but I leave it alone here. The imports stay the same: `JSONObject` and `JSONException` are still used inside the helper, and `AppLogger` still logs in the second branch.

A test should cover three things. First, a malformed `extraJson` on either side, or both, in each outer branch, asserting that no exception escapes and the expected boolean comes back. Second, a table of well-formed combinations of present and missing extra values, names, secrets and issuers, asserting the same results as the current ladder. Third, the same-instance case still returns false, and the secret is compared only when one of the names is empty.

@@ -54,56 +54,65 @@
             return true;
         }
         OtpAuthAccount other = (OtpAuthAccount) otherOb;
+        // A value stored in the extra JSON may stand in for the account name or issuer.
+        // Extra JSON that cannot be parsed is treated like extra JSON that lacks the value.
+        if (!TextUtils.isEmpty(oldAccount.extraJson) && !TextUtils.isEmpty(other.extraJson)) {
+            final String extraJsonA = readExtraValue(oldAccount.extraJson, StringDecoder.decode("", ""));
+            final String extraJsonB = readExtraValue(other.extraJson, StringDecoder.decode("", ""));
+            if (!TextUtils.isEmpty(extraJsonA) && !TextUtils.isEmpty(extraJsonB)) {
+                return Objects.equals(extraJsonA, extraJsonB);
+            }
+            if (!TextUtils.isEmpty(extraJsonB) && !TextUtils.isEmpty(oldAccount.accountName)) {
+                return Objects.equals(oldAccount.accountName, extraJsonB);
+            }
+            if (!TextUtils.isEmpty(extraJsonA) && !TextUtils.isEmpty(other.accountName)) {
+                return Objects.equals(other.accountName, extraJsonA);
+            }
+            if (!TextUtils.isEmpty(oldAccount.issuer) && !TextUtils.isEmpty(extraJsonB)) {
+                return Objects.equals(oldAccount.issuer, extraJsonB);
+            }
+            if (!TextUtils.isEmpty(extraJsonA) && !TextUtils.isEmpty(other.issuer)) {
+                return Objects.equals(extraJsonA, other.issuer);
+            }
+            return sameCoreFields(oldAccount, other);
+        }
+        if (!TextUtils.isEmpty(oldAccount.extraJson) && !TextUtils.isEmpty(other.accountName)) {
+            AppLogger.logInfo(StringDecoder.decode("", ""));
+            final String extraJson = readExtraValue(oldAccount.extraJson, StringDecoder.decode("", ""));
+            return Objects.equals(extraJson, other.accountName);
+        }
+        if (!TextUtils.isEmpty(other.extraJson) && !TextUtils.isEmpty(oldAccount.accountName)) {
+            final String extraJson = readExtraValue(other.extraJson, StringDecoder.decode("", ""));
+            return Objects.equals(extraJson, oldAccount.accountName);
+        }
+        return sameCoreFields(oldAccount, other);
+    }
+
+    /**
+     * Compares the plain fields of two accounts: the account names when both are set,
+     * otherwise the secrets, and in either case the issuers.
+     */
+    private static boolean sameCoreFields(OtpAuthAccount oldAccount, OtpAuthAccount newAccount) {
+        if (!TextUtils.isEmpty(oldAccount.accountName) && !TextUtils.isEmpty(newAccount.accountName)) {
+            if (!Objects.equals(oldAccount.accountName, newAccount.accountName)) return false;
+        } else {
+            if (!Objects.equals(oldAccount.secret, newAccount.secret)) return false;
+        }
+        return Objects.equals(oldAccount.issuer, newAccount.issuer);
+    }
+
+    /**
+     * Reads the value stored under the given key in an account's extra JSON.
+     * Returns null when the extra JSON cannot be parsed, which every check in
+     * {@link #areContentsTheSame(int, int)} treats like a missing value, so a
+     * broken entry no longer aborts the whole list update.
+     */
+    private static String readExtraValue(String extraJson, String key) {
         try {
-            // A value stored in the extra JSON may stand in for the account name or issuer
-            if (!TextUtils.isEmpty(oldAccount.extraJson) && !TextUtils.isEmpty(other.extraJson)) {
-                final String extraJsonA = new JSONObject(oldAccount.extraJson).optString(StringDecoder.decode("", ""));
-                final String extraJsonB = new JSONObject(other.extraJson).optString(StringDecoder.decode("", ""));
-                if (!TextUtils.isEmpty(extraJsonA) && !TextUtils.isEmpty(extraJsonB)) {
-                    if (!Objects.equals(extraJsonA, extraJsonB)) return false;
-                }
-                else if (!TextUtils.isEmpty(extraJsonB) && !TextUtils.isEmpty(oldAccount.accountName)) {
-                    if (!Objects.equals(oldAccount.accountName, extraJsonB)) return false;
-                }
-                else if (!TextUtils.isEmpty(extraJsonA) && !TextUtils.isEmpty(other.accountName)) {
-                    if (!Objects.equals(other.accountName, extraJsonA)) return false;
-                }
-                else if (!TextUtils.isEmpty(oldAccount.issuer) && !TextUtils.isEmpty(extraJsonB)) {
-                    if (!Objects.equals(oldAccount.issuer, extraJsonB)) return false;
-                }
-                else if (!TextUtils.isEmpty(extraJsonA) && !TextUtils.isEmpty(other.issuer)) {
-                    if (!Objects.equals(extraJsonA, other.issuer)) return false;
-                }
-                else {
-                    if (!TextUtils.isEmpty(oldAccount.accountName) && !TextUtils.isEmpty(other.accountName)) {
-                        if (!Objects.equals(oldAccount.accountName, other.accountName)) return false;
-                    } else {
-                        if (!Objects.equals(oldAccount.secret, other.secret)) return false;
-                    }
-                    if (!Objects.equals(oldAccount.issuer, other.issuer)) return false;
-                }
-            }
-            else if (!TextUtils.isEmpty(oldAccount.extraJson) && !TextUtils.isEmpty(other.accountName)) {
-                AppLogger.logInfo(StringDecoder.decode("", ""));
-                final String extraJson = new JSONObject(oldAccount.extraJson).optString(StringDecoder.decode("", ""));
-                if (!Objects.equals(extraJson, other.accountName)) return false;
-            }
-            else if (!TextUtils.isEmpty(other.extraJson) && !TextUtils.isEmpty(oldAccount.accountName)) {
-                final String extraJson = new JSONObject(other.extraJson).optString(StringDecoder.decode("", ""));
-                if (!Objects.equals(extraJson, oldAccount.accountName)) return false;
-            }
-            else {
-                if (!TextUtils.isEmpty(oldAccount.accountName) && !TextUtils.isEmpty(other.accountName)) {
-                    if (!Objects.equals(oldAccount.accountName, other.accountName)) return false;
-                } else {
-                    if (!Objects.equals(oldAccount.secret, other.secret)) return false;
-                }
-                if (!Objects.equals(oldAccount.issuer, other.issuer)) return false;
-            }
+            return new JSONObject(extraJson).optString(key);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            return null;
         }
-        return true;
     }
 
     @Override
